The flow-editor authority check picks between its gRPC and REST implementations only through the `prepReduceGetSessionInfoCalls` feature flag, read on every call. There is no way to pin one path for a deployment. That matters where one path cannot work, for example when the session-info endpoint is unreachable or the gRPC services are not deployed, and when comparing the two paths during rollout.

An operator should be able to choose the gRPC check, the REST check, or the current flag-driven behaviour through configuration. The flag-driven behaviour stays the default. An unrecognised value should stop startup with a clear message rather than be silently ignored.

Today `getAuthoritiesForAuthenticatedUser` has one decision point. It calls `FeatureFlags.isFeatureFlagEnabled("prepReduceGetSessionInfoCalls")` and runs `isWebEditEnabledGrpc` if the flag is on, otherwise `isWebEditEnabledRest`. The boolean that comes back decides whether the FLOW_EDITOR authority goes into the list. The flag is consulted on every call, so the path can change at runtime. Nothing local to this service can override it.

The two paths have quite different dependencies. The gRPC path needs the actor. It calls the site-setting service (unless `isTableauCloud` is set) and the authorization service, and it wraps any failure in `AccessDeniedException`. The REST path needs the workgroup session id and XSRF token, calls the session-info endpoint at `serverContext.getInternalUrl()`, and lets any exception propagate. A deployment that can reach only one of those backends depends on a global feature flag being set correctly. That flag is probably shared with other components, so flipping it for this service alone may not be possible. I want a per-service setting that pins the path, and the flag should keep its role when that setting is absent.

The shape I am choosing is a three-valued mode: `AUTO`, `GRPC` and `REST`. `AUTO` reproduces today's behaviour exactly: the feature flag is read on each call and decides. `GRPC` and `REST` each pin one path and never read the flag. I considered a plain boolean like `isTableauCloud`, injected with `@Value`. A boolean can only say "force one path" or "don't", so forcing REST would need a second boolean. Two booleans allow the contradictory state where both are set. A single enum has no such state.

The setting comes in through `@Value("${flowEditor.webEditCheck:auto}")`, mirroring how `saas.enabled` is already injected into this constructor. With the default of `auto`, an installation that does not set the property behaves as it does now. I parse it once in the constructor into a `WebEditCheckMode` field rather than on every call. Parsing eagerly means a typo surfaces when the bean is created, not on the first login. Parsing is case-insensitive and trims whitespace, because hand-edited configuration often has both problems. A blank value is treated as `AUTO`. Any other unknown value throws `IllegalArgumentException` with a message naming the property and the accepted values. I prefer a failed startup to quietly falling back to `AUTO`: an operator who wrote `grcp` clearly meant to pin something, and silently ignoring it would leave them debugging the wrong path.

The constructor is the awkward part. The class is a Spring `@Service`, and its only known consumers, `SecurityConfig` and `TableauAuthenticationProvider`, receive it as an injected bean. Still, tests or other wiring probably construct it directly with the current four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument one with `"auto"`, preserving its meaning. The `@Autowired` annotation moves to the five-argument constructor so Spring picks that one. The `@Value("${saas.enabled:false}")` annotation moves with it, since only the constructor Spring calls needs it. The delegating constructor takes a plain `boolean isTableauCloud`, as before.

The REST client is still built unconditionally in the constructor. Its comment says it exists even when the flag sends every check through gRPC, and that remains true when the mode pins gRPC. I leave that alone. Skipping construction in `GRPC` mode would be a separate optimisation and would make the field nullable.

The selection in `getAuthoritiesForAuthenticatedUser` becomes a call to a small package-private `useGrpcCheck()`. It switches on the mode: `GRPC` returns true, `REST` returns false, and `AUTO` (and the default branch) returns the feature-flag check, using the same flag name string as today. I keep this in a helper rather than inlining a nested conditional. The method's comment then only has to describe the two downstream paths, and a test can check path selection without stubbing both remote clients. The comment above the branch currently says the flag is read on every call. That is now only true in `AUTO` mode, so I reword it.

Example one: the property is unset and the feature flag is off. Today the REST path runs, because the flag is false. After the change the value is `"auto"`, which parses to `AUTO`. `useGrpcCheck()` reads the same flag, gets false, and the REST path runs. The authorities are identical, and so is any exception thrown from `getSessionInfoResult`.

Example two: `flowEditor.webEditCheck` is `" GRPC "` and the feature flag is off. Today the REST path runs. After the change the value is trimmed and upper-cased to `GRPC`, and `useGrpcCheck()` returns true without touching the flag. `isWebEditEnabledGrpc` runs. On a non-cloud site where the `webEditingEnabled` setting is false, the result is an empty list, and the authorization service is never called because of the existing short circuit. If the site-setting call fails, the caller gets the existing `AccessDeniedException` with UNAUTHENTICATED, not a REST-path exception.

Example three: the value is `"both"`. `WebEditCheckMode.valueOf("BOTH")` throws. I rethrow as `IllegalArgumentException` with the text "Unsupported flowEditor.webEditCheck value 'both'; expected auto, grpc or rest" and the original exception as cause. Bean creation fails, and with it the security configuration that depends on this bean.

Several things must not move. The order of operations inside each path, the hardcoded capability index passed to `getCapabilitiesOrDefault`, the error code and status on the gRPC path, and the cloud short-circuit are untouched. The return type and parameters of `getAuthoritiesForAuthenticatedUser` stay as they are, so `TableauAuthenticationProvider` calls it exactly as before. The new enum and helpers are package-private rather than public, so nothing outside the security package gains a dependency on them. The only import needed is `java.util.Locale`, for `toUpperCase(Locale.ROOT)`. A locale-sensitive upper-casing would depend on the JVM's default locale, so the explicit root locale keeps the parsing the same under any default.

The file's header comment says the method "uses a feature flag to pick one of two checks". That becomes incomplete, so I extend it to say the flag is consulted only in the default mode and that configuration can pin either path.

Tests should pin down several things. `parseWebEditCheckMode` maps `auto`, `GRPC`, ` rest ` and blank to the expected constants, and rejects an unknown word with `IllegalArgumentException`. With the mode at `REST`, the gRPC clients are never invoked even when the feature flag is on. With the mode at `GRPC`, the session-info client is never invoked even when the flag is off. With `AUTO`, both flag states keep today's routing. A test that constructs the service with the four-argument constructor should also confirm it still follows the flag, which protects any existing direct construction.

@@ -1,7 +1,9 @@
 /*
  * Decides which granted authorities an authenticated flow-editor user receives; at most one, the
- * FLOW_EDITOR role, is ever added. getAuthoritiesForAuthenticatedUser uses a feature flag to pick
- * one of two checks. The gRPC check combines the site's webEditingEnabled setting with the user's
+ * FLOW_EDITOR role, is ever added. getAuthoritiesForAuthenticatedUser picks one of two checks: by
+ * default a feature flag decides on every call, while the flowEditor.webEditCheck property (auto,
+ * grpc or rest) can pin either check regardless of the flag; an unknown value fails construction.
+ * The gRPC check combines the site's webEditingEnabled setting with the user's
  * effective capabilities. The REST check asks the session-info endpoint at the server context's
  * internal URL. The gRPC check wraps any failure in AccessDeniedException, while the REST check
  * lets exceptions reach the caller; with the cloud flag set at construction, the gRPC check skips
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.jodah.failsafe.Failsafe;
 import net.jodah.failsafe.function.ContextualCallable;
@@ -65,12 +68,37 @@
    * defaults to false.
    */
   private final boolean isTableauCloud;
-
+  /**
+   * Which check getAuthoritiesForAuthenticatedUser runs. AUTO, the default, follows the
+   * prepReduceGetSessionInfoCalls feature flag on every call; GRPC and REST pin one check
+   * regardless of the flag.
+   */
+  private final WebEditCheckMode webEditCheckMode;
+
+  /**
+   * Values accepted by the flowEditor.webEditCheck property, matched without regard to case.
+   */
+  enum WebEditCheckMode {
+    AUTO,
+    GRPC,
+    REST
+  }
+
+
+  /**
+   * Keeps the flag-driven behaviour; equivalent to setting flowEditor.webEditCheck to auto.
+   */
+  public FlowEditorAuthorityService(ServerContext serverContext,
+      SiteSettingServiceGrpcClient siteSettingServiceGrpcClient,
+      AuthorizationServiceClient authorizationServiceClient, boolean isTableauCloud) {
+    this(serverContext, siteSettingServiceGrpcClient, authorizationServiceClient, isTableauCloud, "auto");
+  }
 
   @Autowired
   public FlowEditorAuthorityService(ServerContext serverContext,
       SiteSettingServiceGrpcClient siteSettingServiceGrpcClient,
-      AuthorizationServiceClient authorizationServiceClient, @Value("${saas.enabled:false}")  boolean isTableauCloud ) {
+      AuthorizationServiceClient authorizationServiceClient, @Value("${saas.enabled:false}")  boolean isTableauCloud,
+      @Value("${flowEditor.webEditCheck:auto}") String webEditCheck) {
     // The REST client is built here rather than injected, so it exists even when the flag sends
     // every check through gRPC.
     this.vizportalWebClientApiClient = VizportalWebClientApiClientUtils.createVizportalWebClientApiClient();
@@ -78,6 +106,9 @@
     this.siteSettingServiceGrpcClient = siteSettingServiceGrpcClient;
     this.authorizationServiceClient = authorizationServiceClient;
     this.isTableauCloud = isTableauCloud;
+    // Parsed once here so that a misspelt value stops the bean from being created instead of
+    // surfacing on the first login.
+    this.webEditCheckMode = parseWebEditCheckMode(webEditCheck);
   }
 
   public Collection<SimpleGrantedAuthority> getAuthoritiesForAuthenticatedUser(TableauAuthentication authentication,
@@ -85,9 +116,10 @@
     List<SimpleGrantedAuthority> authorities = new ArrayList<SimpleGrantedAuthority>();
     boolean isWebEditEnabled;
 
-    // The flag is read on every call, so a change switches paths without rebuilding the bean; the
-    // gRPC path needs the actor, the REST path the session id and XSRF token.
-    if (FeatureFlags.isFeatureFlagEnabled("prepReduceGetSessionInfoCalls")) {
+    // In AUTO mode the flag is read on every call, so a change switches paths without rebuilding
+    // the bean; a pinned mode always takes its own path. The gRPC path needs the actor, the REST
+    // path the session id and XSRF token.
+    if (useGrpcCheck()) {
       isWebEditEnabled = isWebEditEnabledGrpc(tableauGrpcActor);
     } else {
       isWebEditEnabled = isWebEditEnabledRest(authentication);
@@ -159,4 +191,36 @@
     return sessionInfoResult.getUser().getCanWebEditFlow();
   }
 
+  /**
+   * Decides the path for one call. Only AUTO consults the feature flag; a pinned mode never reads
+   * it.
+   */
+  boolean useGrpcCheck() {
+    switch (webEditCheckMode) {
+      case GRPC:
+        return true;
+      case REST:
+        return false;
+      case AUTO:
+      default:
+        return FeatureFlags.isFeatureFlagEnabled("prepReduceGetSessionInfoCalls");
+    }
+  }
+
+  /**
+   * Maps the flowEditor.webEditCheck value to a mode, ignoring case and surrounding whitespace.
+   * A missing or blank value means AUTO; anything else unrecognised is rejected.
+   */
+  static WebEditCheckMode parseWebEditCheckMode(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return WebEditCheckMode.AUTO;
+    }
+    try {
+      return WebEditCheckMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("Unsupported flowEditor.webEditCheck value '" + value
+          + "'; expected auto, grpc or rest", ex);
+    }
+  }
+
 }
